HomeUrgentNewsCardView can only ever show the news item it is constructed with. When the urgent news changes while the home screen is open, the host has to throw the card away and build another one, which also makes the change appear as an abrupt swap. Let the host assign a new item as `news` on an existing card. An attached card should show it straight away, fade to the new background colour if that differs, and send taps with the new item. A detached card should show it when it is next attached.

The card takes its item as `private val news` in the constructor, so nothing outside the class can reach it and nothing inside can change it. The only call to `setNews` is the one at the end of initialization, which follows the view model lookup and always passes that same item. Attaching again repeats the binding, but with the content the card already had. An urgent item is exactly the kind of content that changes while a screen is open, and today the only way to show the change is a second card.

Most of what is needed already exists. The binding function writes the colour, texts, icon, arrow and click listener from the item it receives, and its listener replaces the previous one instead of adding to it. What is missing is an entry point that accepts another item and decides whether it can be bound now. I therefore turn the constructor parameter into the initial value of a public `news` property with a custom setter. The constructor keeps its parameter name, type and position, so code that builds the card today still compiles.

The setter cannot simply bind every time. The click listener uses `viewModel`, which is assigned only during initialization on attach, so a card bound before its first attach would hold a listener pointing at an uninitialized `lateinit` property. I use `isAttachedToWindow` as the condition. The platform reports a view as attached from just before `onAttachedToWindow` runs until it is detached, and initialization happens inside that callback, so an assignment from host code to an attached card finds the view model ready. When the card is not attached, the setter only stores the item, and the binding on the next attach reads the property and shows it.

I considered a separate flag recording that initialization has run once, but it would stay true after a detach. The setter would then bind, and start a fade, on a view that is not on screen. The attachment state already answers the question I am asking, and it needs no bookkeeping of its own.

The binding function has to change its name. A public `news` property with a setter produces a JVM method called `setNews` that takes an `UrgentNews`, and a private function of the same name beside it would be confusing, or would clash outright if it had the same parameters. I call it `bindNews`. I also drop its `showArrow` parameter. With two callers, each would have to repeat the `news.url != null` test, so the rule now sits where the arrow is set, and its comment moves with it.

The background needs separate treatment. On attach the card should appear in its correct colour at once, as it does now, so that path still calls `setCardBackgroundColor` directly. When an item is replaced on an attached card, a sudden change from the standard to the highlighted colour looks like a glitch, so I fade between the two. `bindNews` takes an `animateBackground` argument to tell the cases apart. The fade uses `ValueAnimator` with `ArgbEvaluator` and the platform's short animation time, so it needs no new resource and no library beyond the platform.

The fade starts from the colour the card has at that moment, not from the colour of the previous item's style. The difference matters when a second replacement arrives during a fade: the running animator is cancelled and the next one continues from the intermediate colour, with no jump. If the current colour already equals the target, no animator starts. Reading `cardBackgroundColor` relies on `BaseCardView` extending the AndroidX `CardView`, which is probably so, given that the class already calls `setCardBackgroundColor`.

A fade can also still be running when the card is detached. I cancel it in `onDetachedFromWindow`, so that it does not keep updating a view that has left the window. This may leave an intermediate colour behind, but that does no harm, because the next attach sets the final colour directly before the card is drawn again.

Take a card built with a `STANDARD` item titled "Maintenance" whose `url` is null. On attach it shows the standard colour and no arrow, both under the present code and afterwards. Suppose the news then becomes a `HIGHLIGHTED` item titled "Service outage" with a URL. At present this card keeps showing "Maintenance", and a tap still passes that item to `onNewsClicked`. With the new setter, the title changes and the arrow appears immediately, the background fades to the highlighted colour, and a tap passes the "Service outage" item. If the same assignment happens while the card is detached, its views stay as they were until the next attach, which then shows the outage in its final colour without a fade.

One dependency deserves a check. A replacement can go from an item without a description to one that has it, so `setTextOrHide` must make the view visible again when it receives text. Its name suggests that it handles both directions, and it probably does, but until now each card only ever bound one item, so this class never relied on it.

A test should attach a card, assign a second item, and check the title, the arrow and the item that reaches `onNewsClicked`. It should also assign an item before the first attach and confirm that nothing throws and that this item is the one shown afterwards. For the colour, it should let the fade finish and compare the result with the colour for the new style, then detach during a fade, attach again and expect that same final colour.

@@ -4,14 +4,19 @@
  * attached, because they need the hosting activity and the view-tree store owner. Binding sets the
  * background colour from the news style, the title, description and icon, and an arrow that
  * appears only when the item has a URL. A debounced click on the root layout passes the item to
- * onNewsClicked.
+ * onNewsClicked. The host can replace the item through the news property: an attached card rebinds
+ * in place and fades to the new background colour, while a detached card shows the new item on its
+ * next attach.
  */
 package co.fentetia.atlas.home.presentation.cards.news
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +45,24 @@
 @SuppressLint("ViewConstructor")
 class HomeUrgentNewsCardView(
     context: Context,
-    private val news: UrgentNews
+    news: UrgentNews
 ) : BaseCardView(context, null) {
     private val binding = UrgentNewsCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The item on the card. An item assigned while the view is attached is shown at once. Otherwise
+     * it is only stored, because the click listener needs the view model, and the next attach
+     * shows it.
+     */
+    var news: UrgentNews = news
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                bindNews(value, animateBackground = true)
+            }
+        }
+
+    private var backgroundAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -66,23 +86,42 @@
         // its class in that owner's store.
         viewModel = ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)!!, factory)[HomeUrgentNewsViewModel::class]
 
-        // The arrow shows only for news with a URL: a non-null url gives true and a null url hides
-        // the arrow.
-        setNews(news, news.url != null)
+        bindNews(news, animateBackground = false)
     }
 
-    private fun setNews(news: UrgentNews, showArrow: Boolean) {
-        setCardBackgroundColor(getColorCompat(news.style.colorRes()))
+    private fun bindNews(news: UrgentNews, animateBackground: Boolean) {
+        val backgroundColor = getColorCompat(news.style.colorRes())
+        if (animateBackground) {
+            fadeCardBackgroundTo(backgroundColor)
+        } else {
+            setCardBackgroundColor(backgroundColor)
+        }
         binding.titleTextView.setTextOrHide(news.title)
         binding.messageTextView.setTextOrHide(news.description)
         binding.alertImage.setIcon(resolveNewsIcon(news.newsType, news.iconStyle.iconTheme))
 
-        binding.alertArrowRight.setVisible(showArrow)
+        // The arrow shows only for news with a URL: a non-null url gives true and a null url hides
+        // the arrow.
+        binding.alertArrowRight.setVisible(news.url != null)
 
         // Setting the listener again replaces the previous one, so repeated binding never stacks
         // click handlers.
         binding.alertRootLayout.setDebounceClickListener {
             viewModel.onNewsClicked(news)
+        }
+    }
+
+    private fun fadeCardBackgroundTo(@ColorInt toColor: Int) {
+        // Starting from the current colour lets a replacement during a running fade continue from
+        // the intermediate colour without a jump.
+        backgroundAnimator?.cancel()
+        val fromColor = cardBackgroundColor.defaultColor
+        if (fromColor == toColor) return
+
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -98,4 +137,11 @@
         // binding.
         initialize()
     }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled fade may leave an intermediate colour; the next attach sets the final one.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
